The management tab tests cover almost only runs where the server answers every call. One test makes the count endpoint fail on reopen. Nothing checks what happens when a pull's sync-list call fails, or when a registrant download fails. In those cases the spinner must still stop, check-ins and registrations already on the device must not be lost, and a queued offline check-in must still reach the server. A ticket whose download failed should also be downloaded again the next time it is opened. These failure paths need cases of their own so that a regression in error handling shows up in the suite.

The suite drives the manager's screens against a Backend whose records the tests edit. Almost every test assumes every endpoint answers normally. The only failure case is reopeningWhileTheCountRequestFailsStopsTheSpinner. It routes the count endpoint to a 500 reply with backend.route and a Backend.Reply.text(500, "error") lambda, reopens the ticket, and checks that the label keeps the stored 1/4. That covers one endpoint on one path, reopening. The pull path goes through pull(swipe(tab)) and is only ever run against a healthy server. The registrant download, counted through the HEAD path by downloads(), is also never made to fail.

This is a real gap, because these are exactly the paths where error handling tends to go wrong. A pull uploads unsynced check-ins and then asks the sync-list endpoint for changes; aPullUploadsTheUnsyncedCheckInsThenPullsTheChanges names that order. If the second step fails, three things could go wrong: the spinner could stay up, stored registrations could be cleared, or the upload could be treated as undone. For downloads, the worst outcomes are a failed download that wipes the four stored registrations of Morning sessions, or a failed ticket that is marked as done and never retried. None of this is checked today.

I want failure coverage for the three endpoints whose paths the file already knows. The count and sync-list paths only appear as inline literals today. I will lift them into COUNT and SYNC constants next to HEAD. The existing literal in the upload test then becomes SYNC, and the count test uses COUNT. The values stay the same, so those tests behave as before.

I will also wrap the routing in a small fail(path) helper that makes every later call to the path answer 500. It declares throws Exception, since the test that calls route today also does, and I do not want to assume route is free of checked exceptions. Using the helper inside the existing count test keeps all failure setups looking the same. I am deliberately not trying to restore an endpoint after failing it. The only Backend calls this file uses are start, find, list, received, route and Reply.text, and I have no way to hand a call back to the default handler. So every new test keeps the endpoint broken from the moment it is routed until the test ends.

Several new cases need "how many registrations of this ticket are on the device". The stats test already spells that out as new ActivityRegisterDao(tab).findRegistrations("ACT0001", "TCT0001", 0, "").size(). I will add a stored(tab, ticket) helper for ACT0001, the Spring Developer Day event, so the new assertions stay short. The existing stats test stays as it is.

For the sync-list failure, the first case routes SYNC to fail, stages a server check-in of S0005, and pulls. pull already asserts that the spinner stops within 10 s, so the stuck-spinner risk is covered by reusing it. After the pull the label must still be 1/4, stored(tab, "TCT0001") must still be 4, and the sync line must keep the "上次更新: N 秒前" shape. Under the present suite this situation is simply never exercised. Under the new test, a regression that clears the table on error would turn the 4 into 0. I also assert that received(SYNC) is not empty, so the test cannot pass just because the pull never reached the broken endpoint. I use "not empty" rather than exactly one call, because I do not want to pin whether the app retries.

The second sync-list case mirrors the upload test. It stores a check-in of S0006 with source M through updateCheckInStatus, fails SYNC, and pulls. The upload goes first, so the server must still show Status Y and CheckInFrom M for S0006, the first registerLogs entry must name S0006, and findUnsynced must return null. That pins the rule that a failure in the second half of a pull does not undo or re-queue the first half. I leave out a label assertion there. Whether the arc redraws after a failed pull is a detail I do not want to guess at.

For the count endpoint there is a pull variant alongside the existing reopen case. It fails COUNT, pulls, and expects label 1/4 and four stored registrations. A pull may not call the count endpoint at all. In that case the test still checks that the spinner stops and that nothing stored is touched, which is cheap and remains true either way. I also sharpen the existing reopen case with the same stored-count check, without loosening its label check.

The download failures need more care. In firstLoadDownloadsTheRegistrantsOfEachTicketWhoseCountDiffers, a refund of S0006 makes the counts differ, and reopening downloads TCT0001 a second time. In the new refund case I set the same refund, fail HEAD, and reopen. runUntil(downloads("TCT0001") == 2) confirms the attempt was made. That probably relies on received logging routed calls as well, which I expect because the count test's route sits on the same mechanism.

The existing test shows that downloads can still run after the spinner stops: it waits for TCT0002 after reopen returns. So the failed reply may still be in flight when I read. I add a 300 ms pause whose result is ignored, the same pattern the file already uses once. Then I assert four stored registrations and label 1/4. With a healthy server the same steps end at 1/3. With a broken download, the old data must stay.

The retry case uses Afternoon workshops, TCT0002, which has no local registrants after the first open. I fail HEAD and reopen. The first attempt is awaited with downloads("TCT0002") == 1, and then I check that nothing is stored for TCT0002 and that Morning sessions still shows 1/4. A second reopen must bring downloads("TCT0002") to 2. An app that marked a ticket done before the download succeeded would stay at 1 and fail the 10 s wait. The local variable tab is reassigned there, but it is only used outside the lambdas, so the effectively-final rule is not broken.

The file's header comment says every wait is asserted "except one deliberate pause". With the new pause in the refund case that is no longer true, so I correct it to two pauses. I also add a sentence saying that some tests route an endpoint to 500 to check that the screens recover and keep stored data. The COUNT and SYNC constants get doc comments in the style of HEAD's.

I considered sharpening click so that an unlisted name fails with a clear message. I also considered testing a failing refresh of the management list. The first does not serve this purpose. The second needs an endpoint path that this file never names, so I leave both alone. All new cases live in the same file and use only calls the file already makes: route, received, list, find, the DAO methods, label, text and swipe.

@@ -4,8 +4,10 @@
  * MainActivity and goes from the management list through event and ticket lists to the per-ticket
  * tab screen. Small helpers find views inside fragments, read texts and the arc's label, and
  * imitate a pull-to-refresh. Assertions compare screen text, local DAO and table contents, and the
- * calls the Backend received by path. Waits go through app.runUntil with time limits, and every
- * wait's result is asserted except one deliberate pause.
+ * calls the Backend received by path. Some tests route an endpoint to answer 500 and check that
+ * the screens stop their spinners, keep what is stored on the device and try again later. Waits go
+ * through app.runUntil with time limits, and every wait's result is asserted except two deliberate
+ * pauses.
  */
 package com.taltario.activitycloud;
 
@@ -65,6 +67,14 @@
      * Path of the registrant-download call; downloads() counts requests to it per ticket.
      */
     private static final String HEAD = "/qpass/ActivityGetRegisterForManagementHead_V1_3";
+    /**
+     * Path of the registrant-count call whose answer decides whether a ticket is downloaded again.
+     */
+    private static final String COUNT = "/qpass/ActivityGetRegisterCountForManagement";
+    /**
+     * Path of the call through which a pull brings in the server's changes.
+     */
+    private static final String SYNC = "/qpass/ActivityRegisterSyncListByTimeHead_V1_3";
     private Backend backend;
     private AppRunner app;
 
@@ -188,6 +198,11 @@
         return LocalDateTime.now(ZoneId.of("Asia/Taipei")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** From here every call to the path answers 500, as a broken server would, until the test ends. */
+    private void fail(String path) throws Exception {
+        backend.route(path, call -> Backend.Reply.text(500, "error"));
+    }
+
     @Test
     public void managerSeesOngoingEventsAndInTheOtherTabTheEndedOnes() {
         ManagementTabListActivity list = openManagement();
@@ -263,11 +278,33 @@
         assertEquals("2/4", label(tab));
     }
 
+    @Test
+    public void aPullWhileTheSyncListFailsStopsTheSpinnerAndKeepsTheStoredState() throws Exception {
+        ManagementActivityTab tab = openTicket("Spring Developer Day", "Morning sessions");
+        fail(SYNC);
+        // A check-in made on the server that the failing pull cannot bring in.
+        registration("S0005").put("Status", "Y").put("ModifyTime", now());
+        // pull itself asserts that the spinner stops within 10 s despite the error.
+        pull(swipe(tab));
+        // The pull did reach the failing endpoint, so the checks below are not met by a pull that
+        // never asked.
+        assertFalse(backend.received(SYNC).isEmpty());
+        // The stored state stays: S0007 checked in of the four registrations kept on the device.
+        assertEquals("1/4", label(tab));
+        assertEquals(4, stored(tab, "TCT0001"));
+        assertTrue(text(tab, R.id.textViewSync).matches("上次更新: \\d+ 秒前"));
+    }
+
     /** The registrant downloads of one ticket received so far. */
     private long downloads(String ticket) {
         // Matches the ticket id as a substring of the request body, so an id that begins a longer
         // id would be counted for both.
         return backend.received(HEAD).stream().filter(call -> call.body.contains(ticket)).count();
+    }
+
+    /** The registrations of one Spring Developer Day (ACT0001) ticket stored on the device. */
+    private static int stored(ManagementActivityTab tab, String ticket) {
+        return new ActivityRegisterDao(tab).findRegistrations("ACT0001", ticket, 0, "").size();
     }
 
     private ManagementActivityTab reopen(ManagementActivityTab tab) {
@@ -306,13 +343,61 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheStoredRegistrants() throws Exception {
+        ManagementActivityTab tab = openTicket("Spring Developer Day", "Morning sessions");
+        // A refund on the server makes the counts differ, so reopening downloads the registrants
+        // again, but from here every download answers 500.
+        registration("S0006").put("RefundStatus", "Y");
+        fail(HEAD);
+        ManagementActivityTab again = reopen(tab);
+        // The second download of the ticket is attempted even though it fails.
+        assertTrue(app.runUntil(() -> downloads("TCT0001") == 2, Duration.ofSeconds(10)));
+        // The result is ignored: the call only runs the app for 300 ms so that the failed reply is
+        // handled before the stored data is read.
+        app.runUntil(() -> false, Duration.ofMillis(300));
+        // The four registrations of the first load are kept, and with them the label of 1/4.
+        assertEquals(4, stored(again, "TCT0001"));
+        assertEquals("1/4", label(again));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextOpen() throws Exception {
+        ManagementActivityTab tab = openTicket("Spring Developer Day", "Morning sessions");
+        fail(HEAD);
+        // Afternoon workshops has no registrants here, so reopening downloads them, and the
+        // download fails.
+        tab = reopen(tab);
+        assertTrue(app.runUntil(() -> downloads("TCT0002") == 1, Duration.ofSeconds(10)));
+        // Nothing is stored for it, and the open ticket keeps its label.
+        assertEquals(0, stored(tab, "TCT0002"));
+        assertEquals("1/4", label(tab));
+        // The counts still differ, so the next open tries the download again instead of taking
+        // the failed ticket as done.
+        reopen(tab);
+        assertTrue(app.runUntil(() -> downloads("TCT0002") == 2, Duration.ofSeconds(10)));
+    }
+
+    @Test
     public void reopeningWhileTheCountRequestFailsStopsTheSpinner() throws Exception {
         ManagementActivityTab tab = openTicket("Spring Developer Day", "Morning sessions");
         // From here every call to the count endpoint answers 500.
-        backend.route("/qpass/ActivityGetRegisterCountForManagement", call -> Backend.Reply.text(500, "error"));
+        fail(COUNT);
         // Even with the count failing, reopening must end the refresh, which reopen waits for, and
-        // the label keeps the stored 1/4.
-        assertEquals("1/4", label(reopen(tab)));
+        // the label keeps the stored 1/4 over the four stored registrations.
+        ManagementActivityTab again = reopen(tab);
+        assertEquals("1/4", label(again));
+        assertEquals(4, stored(again, "TCT0001"));
+    }
+
+    @Test
+    public void aPullWhileTheCountRequestFailsStopsTheSpinner() throws Exception {
+        ManagementActivityTab tab = openTicket("Spring Developer Day", "Morning sessions");
+        fail(COUNT);
+        // pull asserts that the spinner stops within 10 s; the label and the stored registrations
+        // stay as the first load left them.
+        pull(swipe(tab));
+        assertEquals("1/4", label(tab));
+        assertEquals(4, stored(tab, "TCT0001"));
     }
 
     @Test
@@ -335,9 +420,28 @@
         // Nothing is left unsynced for the ticket after the upload.
         assertNull(dao.findUnsynced("ACT0001", "TCT0001", ""));
         // The server's changes arrive through a single sync-list call.
-        assertEquals(1, backend.received("/qpass/ActivityRegisterSyncListByTimeHead_V1_3").size());
+        assertEquals(1, backend.received(SYNC).size());
         // S0007 was already in, S0006 came from this device and S0001 from the server: 3 of 4.
         assertEquals("3/4", label(tab));
+    }
+
+    @Test
+    public void aPullWhoseSyncListFailsStillUploadsTheUnsyncedCheckIns() throws Exception {
+        ManagementActivityTab tab = openTicket("Spring Developer Day", "Morning sessions");
+        ActivityRegisterDao dao = new ActivityRegisterDao(tab);
+        // a check-in made on this device while offline, then a server whose sync list fails
+        dao.updateCheckInStatus("S0006", "ACT0001", "Y", "M", "TCT0001", "");
+        fail(SYNC);
+        pull(swipe(tab));
+
+        // The upload comes before the sync list, so the failing second step neither undoes it
+        // nor leaves the check-in queued.
+        assertEquals("Y", registration("S0006").getString("Status"));
+        assertEquals("M", registration("S0006").getString("CheckInFrom"));
+        assertEquals("S0006", backend.list("registerLogs").getJSONObject(0).getString("SID"));
+        assertNull(dao.findUnsynced("ACT0001", "TCT0001", ""));
+        // The pull went on to the failing sync list after the upload.
+        assertFalse(backend.received(SYNC).isEmpty());
     }
 
     @Test
